Every cached API proxy we hand out today uses the time limits of the shared HTTP clients. A caller whose endpoint should give up quickly, or whose transfer needs longer than usual, has no factory that accepts limits of its own.

Let a caller ask for a general API with one limit for connecting and one for reading and writing, both in milliseconds, with zero meaning no limit. Such an API should not retry, should still share connections with the ordinary no-retry traffic, and should be reused only for the same limits. Existing factories must behave as they do now.

The header comment says what this class offers: proxies on the shared OkHttp clients, or on a client made from caller-supplied interceptors. Neither route has a parameter for a time limit. In `createGeneralApi` the only inputs are the interface and the base URL, so whatever limits the shared client carries apply to every endpoint alike. That is awkward for a quick lookup that should fail fast and equally for a slow upload that legitimately takes a while.

Changing the limits on the shared client is not an answer, because every other API built on it would change too. Sending callers to the interceptor route is not a good answer either, since that client is made from the caller's interceptors and not from the shared setup. What I want is the shared client with different numbers, and OkHttp supports exactly that: `newBuilder()` on an existing client yields a builder that starts from its configuration and keeps the same connection pool and dispatcher.

So the new builder helper takes the client from `getNoRetryOkHttpClient()`, overrides the connect, read and write timeouts, and passes the result to `RetrofitClient`, just as the no-retry builder directly above it passes the shared client. I infer from that use that the getter returns an `OkHttpClient`; it is worth confirming when compiling. The shared client itself is never modified, because `newBuilder()` works on a copy of the settings.

I base this on the no-retry client deliberately. A caller who names a limit wants a wait that can be predicted, and automatic reconnection would multiply it: with a connect limit of 3000 ms, three attempts could take about 9 seconds before the caller hears of a failure. A retrying variant could be added later, but offering it now would make the limit mean less than it appears to. OkHttp may still try another address of the same host on its own, so I describe the connect limit as applying to each connection attempt, not to the whole call.

I use two limits and not one. Connecting and transferring fail for different reasons, and the useful combination is often a short connect limit with a generous transfer limit. Separate read and write values would be a third number that most callers would set to the same thing, so one transfer limit covers both. An overall call deadline would also be attractive, but OkHttp only has it from a certain release onward, and I do not know which one the project builds against. The three phase timeouts have been there much longer.

The part that needs care is the cache. The comment in `createGeneralApi` states that the key is the canonical name, a colon, and the base URL, and that the no-retry factory shares it, so whichever method creates a proxy first supplies it to the other. If the new factory used that key as well, a request for a 3000 ms limit could return a proxy built with the shared limits, and an ordinary caller could later be handed the 3000 ms one. Both would be wrong without any visible sign.

Take an interface `demo.Api` and some base URL. Today its key is `demo.Api:` followed by the URL, and there is no place in it for a limit. With limits of 3000 and 60000 the new key is `demo.Api@3000/60000:` followed by the same URL. A second request with the same numbers finds the same entry and returns the live proxy. A request with 60000 and 3000 gets `demo.Api@60000/3000:` and therefore a proxy of its own, and a plain `createGeneralApi` call still looks under `demo.Api:`.

I put the limits before the URL and not after it. A canonical name cannot contain an at sign, so the character straight after the name already tells the two kinds of key apart, whatever the base URL holds. The slash between the numbers matters for the same reason: without it, 1 and 23 would produce the same text as 12 and 3.

The stored value remains a weak reference, so an abandoned proxy can be collected and is rebuilt on the next request. Two threads that miss at the same moment may each build a proxy, and the later one stays in the map; both work and both have the right limits, so I see no need for a lock. A caller that passes many different limits leaves one small entry per combination, which suggests using a few fixed values, not computed ones.

For unusual numbers I leave the judgement to OkHttp. Zero means no limit there, and the comment on the factory says so. A negative value makes its builder throw `IllegalArgumentException`, and since that happens before anything is stored, a bad request leaves no entry behind. Taking plain milliseconds also avoids a trap: converting a smaller unit down could turn a tiny positive limit into zero, which would mean waiting forever.

Existing callers should notice nothing. The program calls `createGeneralApi` with a class and a host, and `createApiWithout` with interceptors in addition; neither signature changes, and the key line in `createGeneralApi` stays as it is. I do have to correct the header comment, which speaks of two general factories keyed by name and base URL only, and I extend the comment on sharing so that nobody assumes the new factory takes part in it.

A test should pin down the separation first: request the same interface and base URL through the plain factory and with limits of 3000 and 60000, keep both proxies strongly referenced, and assert that they differ, while a repeated request with the same limits returns the same object. Swapping the numbers should give a third object. Against a local server that delays its answer, a short transfer limit should fail while the plain proxy, with its shared limits set longer than the delay, succeeds. A negative limit should throw, and a following valid request should work.

@@ -1,19 +1,22 @@
 /*
  * Hands out Retrofit API proxies built either on the shared OkHttp clients or on a client made
- * from caller-supplied interceptors. The two general factories cache each proxy by interface name
- * plus base URL under a weak reference. A proxy still alive is reused; one already
- * garbage-collected is rebuilt. Each build creates a new RetrofitClient, while the shared clients
- * underneath come from HttpClient.
+ * from caller-supplied interceptors. The general factories cache each proxy under a weak reference,
+ * by interface name plus base URL, and by the time limits too where the caller sets them. A proxy
+ * still alive is reused; one already garbage-collected is rebuilt. Each build creates a new
+ * RetrofitClient, while the shared clients underneath come from HttpClient; a client with its own
+ * time limits is derived from the shared no-retry one.
  */
 package com.vivo.assistant.networkmanager.http;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.log3.JoviLog;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -43,6 +46,21 @@
         // This builder uses the client that has neither the retry-connect interceptor nor the
         // retry DNS.
         return new RetrofitClient(HttpClient.getInstance().getNoRetryOkHttpClient()).getRetrofitBuilder();
+    }
+
+    /**
+     * The client is derived from the shared no-retry client, so it keeps that client's connection
+     * pool and dispatcher and differs from it only in the timeouts.
+     */
+    private static Retrofit.Builder getGlobalRetrofitWithTimeout(long connectTimeoutMillis,
+                                                                 long transferTimeoutMillis) {
+        OkHttpClient client = HttpClient.getInstance().getNoRetryOkHttpClient()
+                .newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return new RetrofitClient(client).getRetrofitBuilder();
     }
 
     public static GlobalRxHttp getInstance() {
@@ -82,7 +100,8 @@
     public <K> K createGeneralApi(Class<K> cls, String baseUrl) {
         // The key is the interface's canonical name, a colon, then the base URL.
         // createGeneralApiNoRetry builds the same key in the same map, so whichever method first
-        // creates a proxy for a given pair supplies it to the other.
+        // creates a proxy for a given pair supplies it to the other. createGeneralApiWithTimeout
+        // puts its limits into the key and so never takes part in this sharing.
         String key = cls.getCanonicalName() + ":" + baseUrl;
         WeakReference<Object> reference = mRetrofitServiceCache.get(key);
         K service = null;
@@ -126,6 +145,40 @@
         return service;
     }
 
+    /**
+     * Creates a proxy without retry whose time limits are chosen by the caller. It is reused only
+     * for the same interface, base URL and limits. A limit of 0 means no limit; a negative one is
+     * rejected by OkHttp with an IllegalArgumentException.
+     *
+     * @param connectTimeoutMillis  limit for each connection attempt, in milliseconds
+     * @param transferTimeoutMillis limit for each single read and each single write, in
+     *                              milliseconds; it does not bound the call as a whole
+     */
+    public <K> K createGeneralApiWithTimeout(Class<K> cls, String baseUrl,
+                                             long connectTimeoutMillis,
+                                             long transferTimeoutMillis) {
+        // A canonical name never contains '@', so this key cannot equal one of the plain
+        // name-and-URL keys, whatever the base URL is.
+        String key = cls.getCanonicalName() + "@" + connectTimeoutMillis + "/"
+                + transferTimeoutMillis + ":" + baseUrl;
+        WeakReference<Object> reference = mRetrofitServiceCache.get(key);
+        K service = null;
+        if (reference != null) {
+            service = (K) reference.get();
+        }
+        if (service == null) {
+            JoviLog.debug(TAG, "Create new API " + key);
+            Retrofit.Builder builder = getGlobalRetrofitWithTimeout(connectTimeoutMillis,
+                    transferTimeoutMillis).baseUrl(baseUrl);
+            service = builder.build()
+                    .create(cls);
+            mRetrofitServiceCache.put(key, new WeakReference<Object>(service));
+        } else {
+            JoviLog.debug(TAG, "return old API " + key);
+        }
+        return service;
+    }
+
     private static ConcurrentHashMap<String, WeakReference<Object>> mRetrofitServiceCache;
 
 }
